The check of the older clerk settings screen only ever has one shop's clerks to list, so it would still pass if the screen showed clerks belonging to a different shop. It also opens only a clerk with a single power, so nothing confirms that a clerk holding several powers reaches the detail screen with all of them. Please cover both: an owner must see only their own shop's clerks, and a clerk with several powers must open with the right name, user id and powers. Everything checked today must stay checked.

The present case signs in an owner, launches ClerkSetingActivity and waits until the adapter count less the footer views is exactly 2. As the header comment says, the seeded accounts join the owner's shop. The wait therefore proves that the owner is not among the rows, but it has nothing to say about shops. A list built from every clerk in the backend would also hold two rows here, and the wait would be satisfied just the same.

The second gap is in the click. The case clicks position 1 and expects the powers extra to be "5", a single value with no separator. If the screen passed on only the first entry of a longer list, "5" would still come out as "5". Powers are a plain string argument to the join call, and a value such as "1,3" is what shows whether the whole string survives the trip through the list and into the intent.

Both gaps can be closed by one new case. I seed a second owner with a shop and a clerk of its own, then one clerk with powers "1,3" in the first owner's shop, and sign in as the first owner. The list should hold one row, and opening it should carry that clerk's name, user id and powers. I seed the other shop's clerk first on purpose: if the count were ever right for the wrong reason, the clerk at position 0 would probably be the wrong one, and the name and user id checks would then fail.

With concrete values: suppose the list ignored the shop and returned all clerks. In the present case the count is 2 against an expected 2, so the wait passes. In the new case the count is 2 against an expected 1, so the wait is never met and the case fails there. With a correctly limited list the count is 1, and the case moves on to the click.

The same goes for the powers. If only the first entry reached the intent, the present comparison is "5" with "5" and passes, while the new one is "1,3" with "1" and fails. When the string goes through unchanged, both pass.

The new case needs the same wait and the same click sequence as the present one, differing only in the expected count, the position and the expected clerk. Copying them would leave two versions of the footer arithmetic and of the five checks after the click, which could drift apart. I prefer two small private helpers, clerkList and assertOpens, used by both cases. Adding the second shop to the present case instead would be shorter, but a failure there would no longer say which rule was broken, and its clicked clerk would still have one power.

Nothing may be loosened on the way. The wait keeps its condition, including the null check on the adapter, with the number as a parameter, and the present case passes 2. The click helper keeps the component class check, the three extras, the launch of the returned intent and the name shown on the detail screen. For the present case it is called with position 1, the same account, the same name and "5". The name, phone and job checks on the second row stay where they are, and so does the name check on the first.

One detail differs: the helper fetches the row view from the adapter for the position it is given, where the present code passes the view it already holds. It is the same getView call on the same adapter, so the click should behave alike. The position also serves as the row id, as 1 does for both today. The text given to the wait has to change too, because it speaks of two clerks; it now states the expected number and still notes that the owner is left out.

The new case rests on the backend limiting the older staff list to the signed-in owner's shop. That is probably how it works, since join takes a shop id and a store id, but it still has to be checked by running the case. If it fails at the wait, that is a real finding about either the screen or the test backend, and the expected count should not be raised to hide it. I make no claim about the job field for "1,3", because these lines only establish what "5" shows there.

The comments need a little care. The header and the class comment should mention the other shop, and the remark that position 1 and id 1 address the second clerk no longer fits once the click is shared, so the helper gets its own wording. No new imports are needed, because the helpers use only types and calls the class already works with.

@@ -2,7 +2,8 @@
  * Checks the older clerk settings screen against the test backend. clerk() seeds accounts that
  * join the owner's shop, the owner signs in through the sign-in screen, and ClerkSetingActivity
  * loads the list. A row click is expected to start ClerkDetaileActivity with the clerk's name,
- * user id and powers as string extras; the test then launches that intent itself.
+ * user id and powers as string extras; the test then launches that intent itself. Clerks who
+ * joined another owner's shop are expected to stay out of the list.
  */
 package com.calritia.snailshop.legacy;
 
@@ -33,7 +34,8 @@
 
 /**
  * The older clerk settings screen (opened from the old settings screen): the shop's clerks listed
- * from the older staff list, and a clerk opened in the clerk detail screen.
+ * from the older staff list, those of another shop left out, and a clerk opened in the clerk
+ * detail screen.
  */
 @RunWith(StartRunner.class)
 public class LegacyClerkListTest {
@@ -62,6 +64,29 @@
         return c;
     }
 
+    /** The clerk list, once it holds exactly the given number of clerks. */
+    private static ListView clerkList(Activity seting, int clerks) {
+        ListView list = view(seting, R.id.lv_clerkseting);
+        // Footer views are subtracted from the adapter count, so only clerk rows are counted.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == clerks,
+                "clerks in the list: " + clerks + " (the owner is left out)");
+        return list;
+    }
+
+    /** Clicks the row at the position and checks that the detail screen opens for the clerk. */
+    private static void assertOpens(Activity seting, ListView list, int position,
+            Accounts.Account clerk, String name, String powers) {
+        // The position is the row id too; nextIntent reads the started activity without running it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent detail = nextIntent(seting);
+        assertEquals(ClerkDetaileActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, detail.getStringExtra("name"));
+        assertEquals(String.valueOf(clerk.userId()), detail.getStringExtra("user_id"));
+        assertEquals(powers, detail.getStringExtra("powers"));
+        Activity shown = launch(detail);
+        assertEquals(name, ((TextView) view(shown, R.id.tv_clerkdetail_name)).getText().toString());
+    }
+
     @Test
     public void clerksAreListedAndOneOpensItsDetail() {
         Accounts.Account owner = backend.accounts().create("13800000721", "secret721", "店员店");
@@ -70,11 +95,8 @@
         follow(signInByPassword(launchToSignIn(), "13800000721", "secret721"));
 
         Activity seting = launch(new Intent(ApplicationProvider.getApplicationContext(), ClerkSetingActivity.class));
-        ListView list = view(seting, R.id.lv_clerkseting);
-        // Footer views are subtracted from the adapter count, so exactly two rows means the owner
-        // is not listed.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2,
-                "the two clerks (the owner is left out)");
+        // Exactly two rows means the owner is not listed.
+        ListView list = clerkList(seting, 2);
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("李四", ((TextView) second.findViewById(R.id.tv_clerkseting_name)).getText().toString());
         assertEquals("13800000723", ((TextView) second.findViewById(R.id.tv_clerkseting_phone)).getText().toString());
@@ -83,15 +105,19 @@
         assertEquals("张三", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_clerkseting_name)).getText().toString());
 
-        // Position 1 and id 1 address the second clerk's row; nextIntent reads the activity it
-        // started without running it.
-        list.performItemClick(second, 1, 1);
-        Intent detail = nextIntent(seting);
-        assertEquals(ClerkDetaileActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("李四", detail.getStringExtra("name"));
-        assertEquals(String.valueOf(li.userId()), detail.getStringExtra("user_id"));
-        assertEquals("5", detail.getStringExtra("powers"));
-        Activity shown = launch(detail);
-        assertEquals("李四", ((TextView) view(shown, R.id.tv_clerkdetail_name)).getText().toString());
+        assertOpens(seting, list, 1, li, "李四", "5");
+    }
+
+    @Test
+    public void clerksOfAnotherShopAreLeftOut() {
+        Accounts.Account owner = backend.accounts().create("13800000731", "secret731", "本店");
+        Accounts.Account other = backend.accounts().create("13800000732", "secret732", "别家店");
+        // The other shop's clerk is seeded first, so an unfiltered list would not start with ours.
+        clerk(other, "13800000733", "赵六", 2, "5");
+        Accounts.Account wang = clerk(owner, "13800000734", "王五", 1, "1,3");
+        follow(signInByPassword(launchToSignIn(), "13800000731", "secret731"));
+
+        Activity seting = launch(new Intent(ApplicationProvider.getApplicationContext(), ClerkSetingActivity.class));
+        assertOpens(seting, clerkList(seting, 1), 0, wang, "王五", "1,3");
     }
 }
